When a gift group comes due in LuckyGiftCounter and no callback is registered yet, the group is thrown away without a trace. When the callback does throw, the crash report holds only the bare exception, so nobody can tell whose gifts were lost. Gifts that come due before registration should be kept and handed over, oldest group first, soon after setCallback returns. A failure report should name the uid, the giftId and the number of gifts, and keep the original exception as its cause. A group whose callback failed must still not be delivered again.

The weak spot is the end of flushGifts. It calls callback?.invoke(uid, pendingList) inside a try, and afterwards it always runs pendingList.clear() and pendingGifts.remove(uid). The safe call means that a null callback is treated exactly like a successful delivery: nothing is invoked, nothing is thrown, and the gifts are gone. The catch branch does report, but it posts only e, which says nothing about the group that was being delivered.

The null case is a matter of timing. setCallback takes a non-null function, so once someone has registered, the callback never goes back to null through that method. The only window is before the first registration. RCChatManager registers sendDadaList and also adds gifts, but CallbackRunnable calls addGift as well, so a gift can probably arrive before the chat manager is ready. With a delayMillis of 5000 the window is narrow, but a loss inside it is completely silent.

I considered simply reporting the missing callback as an error. That would make the loss visible, but the gifts would still be lost, although nothing is wrong with them. I also considered returning early and leaving the group in pendingGifts. That would blur what the map means: a group whose wait is over would sit among groups still collecting, and later gifts would be merged into it. A separate private list, heldGroups, keeps the two states apart, and flushGifts can go on clearing the pending entry in every case. VoteClickAction reads pendingGifts and calls flushGifts, so I want that map to behave as it does now.

Because flushGifts clears pendingList straight afterwards, heldGroups has to store a copy, hence toList(). Without the copy, every held group would be emptied before it is delivered. On the direct path the callback still receives the live list, so the existing warning about copying stays true there, and I only narrow its wording to the case of a registered callback.

Take uid 42 with three gifts of giftId 7 and no callback. Under the present lines the invoke is skipped, the list is cleared, and a later setCallback receives nothing. Under the new lines heldGroups gets one pair, 42 with a list of three gifts, and after setCallback the callback is invoked once with 42 and those three gifts. Now suppose a callback is registered and throws an IllegalArgumentException for the same group. Today the report is that exception alone. Afterwards it is an IllegalStateException with the message "Gift callback failed: uid=42, giftId=7, count=3", and the IllegalArgumentException is its cause. The outer type changes in the reports, which anyone filtering on it will notice, but the original stack trace survives through the cause.

I do not retry after a throw. The callback may already have handled part of the group before it failed, and a second call could then process the same gifts twice. Holding is safe only when the callback was never entered, which is exactly the null case. Both paths go through one deliver function, so a held group that fails is reported in the same way and does not stop the groups after it. The message uses firstOrNull() for the giftId, so that building a report can never throw by itself.

setCallback should not invoke the callback synchronously. Its caller may still be in the middle of its own setup, and today setCallback only assigns a field. Posting deliverHeldGroups to mainHandler lets the caller finish and keeps heldGroups on the main thread, even if registration happens on another one. It also closes a race: if a flush on the main thread still sees null just after the assignment, it adds its group to heldGroups, and the posted call then picks that group up. The one loose end is order: a group that comes due between the assignment and the posted call can be delivered ahead of the held ones. I accept that, since each group is complete in itself.

deliverHeldGroups copies heldGroups and clears it before it calls out, so a callback that registers again from inside cannot cause a second delivery. With nothing held, the posted call does nothing. I leave the list without a limit, because it grows only until the first registration, and dropping old groups would bring back the silent loss.

A test should flush a group with no callback, register one, run the main looper, and expect one call with the full list. It should also check that two held groups arrive in the order they came due, that registering again delivers nothing more, and that a throwing callback gives one report with the uid, giftId, count and cause while the next held group still arrives.

@@ -3,6 +3,10 @@
  * seconds with no new gift from that uid. Both entry points repost themselves to the main looper
  * when called from another thread, so the maps change on the main thread. A group holds only one
  * giftId.
+ *
+ * A group that comes due before any callback is registered is held and handed over once there is
+ * one. A group whose callback throws is reported and dropped, because the callback may already have
+ * handled part of it.
  */
 package com.pelbemex.module.group.chat
 
@@ -19,6 +23,9 @@
 
     val pendingGifts = linkedMapOf<Long, MutableList<IMGift>>()
     val pendingTasks = linkedMapOf<Long, Runnable>()
+
+    // Groups that came due while no callback was registered, oldest first. Main thread only.
+    private val heldGroups = mutableListOf<Pair<Long, List<IMGift>>>()
 
     @JvmStatic
     fun addGift(gift: IMGift) {
@@ -63,18 +70,45 @@
         if (task != null) {
             mainHandler.removeCallbacks(task)
         }
-        try {
-            callback?.invoke(uid, pendingList)
-        } catch (e: Exception) {
-            CrashReport.postCatchedException(e)
+        val target = callback
+        if (target == null) {
+            // The list is cleared below, so the held group needs its own copy.
+            heldGroups.add(uid to pendingList.toList())
+        } else {
+            deliver(target, uid, pendingList)
         }
-        // The callback receives this same list, so anything it keeps must be copied before it
-        // returns.
+        // A registered callback receives this same list, so anything it keeps must be copied before
+        // it returns.
         pendingList.clear()
         pendingGifts.remove(uid)
     }
 
     fun setCallback(callback: (Long, List<IMGift>) -> Unit) {
         this.callback = callback
+        // Posted, so the caller can finish its own setup before held groups arrive.
+        mainHandler.post { deliverHeldGroups() }
+    }
+
+    private fun deliverHeldGroups() {
+        val target = callback ?: return
+        val groups = heldGroups.toList()
+        heldGroups.clear()
+        for ((uid, gifts) in groups) {
+            deliver(target, uid, gifts)
+        }
+    }
+
+    private fun deliver(target: (Long, List<IMGift>) -> Unit, uid: Long, gifts: List<IMGift>) {
+        try {
+            target(uid, gifts)
+        } catch (e: Exception) {
+            val giftId = gifts.firstOrNull()?.giftId
+            CrashReport.postCatchedException(
+                IllegalStateException(
+                    "Gift callback failed: uid=$uid, giftId=$giftId, count=${gifts.size}",
+                    e
+                )
+            )
+        }
     }
 }
